A question only remembers whether the trainee got it right and whether it was answered. Which options the trainee actually picked is lost. So a review screen cannot show "your answer" next to the standard answer. Each caller also has to compare the selection with the stored codes itself, and a multi-choice pick entered in a different order, such as C then A for "13", is easy to mis-judge. The question should keep the trainee's own choice and judge it against its answer regardless of order or repeats. It should also be possible to clear that state so the question can be retried.

Today `Result` carries the correct option codes in `answer`, as "1" to "4" for A to D, with several codes in ascending order for a multi-choice question. The answer state is two booleans. `finishAnswer` says the question was answered, and `chooseResult` says it was answered correctly. The fragments set these through `setChooseResult(true)` and `setFinishAnswer(true)`. The pager's totals count a question only when `finishAnswer` is true, as right or wrong depending on `chooseResult`. Nothing in the class holds what the trainee selected.

That gap has two costs. First, the selection is gone as soon as the fragment has turned it into a boolean, so no later screen can show the trainee's pick beside "标准答案". Second, the comparison lives in every caller. For a multi-choice question the stored answer is ordered, for example "13". If a caller builds the selection in click order, it gets "31", and a naive string equality calls a right answer wrong.

What I want is for `Result` to own this. It should store the trainee's choice in the same code form as `answer`, decide rightness by comparing option sets rather than raw strings, and set the existing booleans so the counting in the pager keeps working unchanged. I keep `chooseResult` and `finishAnswer` with their current setters, because callers use them directly and must keep getting what they get today.

The core is a private static normaliser. It walks the input and marks each of the four options in a `boolean[4]`, then emits the marked ones as digits in ascending order. It accepts '1' to '4' as well as the letters 'A' to 'D' in either case, since the interface speaks in letters while the data speaks in digits. Every other character, such as commas or spaces, is skipped, and a null input yields "". Using the same function on both sides, the stored `answer` and the trainee's input, means stray whitespace or an unexpected order in the database column cannot make a right pick look wrong.

The public entry point is `submitAnswer(String chosen)`. It normalises the choice, stores it in a new `chosenAnswer` field, sets `chooseResult` to whether it equals the normalised `answer`, sets `finishAnswer` to true, and returns the verdict. Returning the verdict lets a fragment branch on it immediately, as the fragments already do when they check `isChooseResult()`.

One edge case needs a decision: an input that names no option at all, such as null, "" or "x". Marking the question as answered and wrong would add a wrong count for what is really an empty submit. So in that case the method changes nothing and returns false. The javadoc has to say this, because false then means "wrong" or "nothing recorded". A caller that needs to tell them apart can look at `isFinishAnswer()` or `getChosenAnswer()` afterwards.

A second edge case is a missing `answer`. Normalising null gives "", and any non-empty choice differs from that. The question is then recorded as answered and wrong, not as a crash, which seems the safest reading of a broken row.

I also considered putting the check in the fragments, where `setChooseResult` is called today. That would have to be repeated in the single-choice and multi-choice fragments, and it still would not keep the choice anywhere. The question object is the one thing both the fragments and the pager share, so the state belongs there.

I also add `clearAnswer()`. It sets `chosenAnswer` back to null and both booleans to false. For the pager's totals this means the question counts as neither right nor wrong, which is what a retry needs. Without it, a caller would have to know to reset the two booleans by hand and would have no way to clear a stored choice.

`getChosenAnswer()` returns the stored codes, or null when the question was not answered through `submitAnswer`. I deliberately do not fill `chosenAnswer` from `setChooseResult` or `setFinishAnswer`. Those setters know nothing about the selection, and existing callers that use them keep exactly their present behaviour. The getter just returns null for such questions.

Some examples, with `answer` = "13". Today there is no way to ask the question anything; a caller comparing "31" with `getAnswer()` by equality gets false. With the new method, `submitAnswer("31")` normalises to "13", stores "13", sets `chooseResult` true and `finishAnswer` true, and returns true. `submitAnswer("ca")` gives the same result. `submitAnswer("1")` stores "1", sets `chooseResult` false and `finishAnswer` true, and returns false, so the pager counts it as wrong. `submitAnswer("")` leaves all three fields as they were and returns false. Repeats collapse, so "113" becomes "13".

The comments need to follow. The header comment describes the answer state, so it should mention that the trainee's choice is kept as well. The class javadoc gets a sentence saying a choice can be judged regardless of order. The `isFinishAnswer` javadoc says it must be true before `chooseResult` counts, which stays true, but I note that `submitAnswer` sets both and `clearAnswer` resets both. `getAnswer` gets a short javadoc saying it holds the correct codes that the choice is compared against. None of the existing setter names, getter names or field types change. The stored format of `answer` is only read, never rewritten.

A test should pin down several things. Out-of-order and letter input are judged right. A subset or superset of a multi-choice answer is wrong, for example "1" or "134" against "13". An empty or meaningless input leaves `finishAnswer` false and `getChosenAnswer()` null. A null `answer` yields a wrong but recorded result. After `clearAnswer()` all three fields are back to their initial state. Finally, calling `setChooseResult` and `setFinishAnswer` directly still behaves exactly as before, with `getChosenAnswer()` staying null.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one question: text fields filled from the database row, plus the answer state
- * set during practice. QuestionPager.showRightAndError counts a question only when finishAnswer is
+ * set during practice, including the trainee's own option codes when the question is answered
+ * through submitAnswer. QuestionPager.showRightAndError counts a question only when finishAnswer is
  * true: as right when chooseResult is also true, and as wrong otherwise. QuestionActivity parses
  * q_id as the number used for the collect flag. Several fields have setters only and are never
  * read here.
@@ -10,6 +11,7 @@
 /**
  * One question as read from JfProblem (every column as text), with the trainee's answer state.
  * answer holds the option codes "1".."4" for A..D, several in ascending order for multi choice.
+ * A trainee's choice can be judged against it regardless of order or repeated options.
  */
 public class Result {
 
@@ -39,6 +41,11 @@
     private boolean chooseResult;//答对
     private boolean finishAnswer;//已作答
     /**
+     * The trainee's own choice in the same code form as answer, ascending and without repeats;
+     * null until submitAnswer records one.
+     */
+    private String chosenAnswer;
+    /**
      * Set through its setter only; nothing here reads it.
      */
     private int rightAnswer;
@@ -66,6 +73,9 @@
         this.question = question;
     }
 
+    /**
+     * The correct option codes; submitAnswer compares the trainee's choice with these.
+     */
     public String getAnswer() {
         return answer;
     }
@@ -166,7 +176,8 @@
     }
 
     /**
-     * Must be true before chooseResult counts at all in the 对/错 totals.
+     * Must be true before chooseResult counts at all in the 对/错 totals. submitAnswer sets both;
+     * clearAnswer resets both.
      */
     public boolean isFinishAnswer() {
         return finishAnswer;
@@ -176,6 +187,42 @@
         this.finishAnswer = finishAnswer;
     }
 
+    /**
+     * The option codes the trainee chose, as stored by submitAnswer; null when the question has
+     * not been answered through it.
+     */
+    public String getChosenAnswer() {
+        return chosenAnswer;
+    }
+
+    /**
+     * Records the trainee's choice and marks the question as answered. Codes "1".."4" and the
+     * letters A..D (either case) are accepted in any order; anything else is ignored. The choice
+     * counts as right only when it names exactly the options in answer.
+     *
+     * @return whether the choice is right; false, with nothing changed, when it names no option
+     */
+    public boolean submitAnswer(String chosen) {
+        String codes = normalizeCodes(chosen);
+        if (codes.length() == 0) {
+            return false;
+        }
+        chosenAnswer = codes;
+        chooseResult = codes.equals(normalizeCodes(answer));
+        finishAnswer = true;
+        return chooseResult;
+    }
+
+    /**
+     * Forgets the trainee's choice so the question can be answered again; it then counts as
+     * neither right nor wrong.
+     */
+    public void clearAnswer() {
+        chosenAnswer = null;
+        chooseResult = false;
+        finishAnswer = false;
+    }
+
     public void setRightAnswer(int rightAnswer) {
         this.rightAnswer = rightAnswer;
     }
@@ -183,4 +230,31 @@
     public void setErrorAnswer(int errorAnswer) {
         this.errorAnswer = errorAnswer;
     }
+
+    /**
+     * Turns a selection such as "31", "ca" or "A,C" into "13": each of the four options at most
+     * once, in ascending order. Null or a text naming no option gives "".
+     */
+    private static String normalizeCodes(String codes) {
+        boolean[] picked = new boolean[4];
+        if (codes != null) {
+            for (int i = 0; i < codes.length(); i++) {
+                char c = codes.charAt(i);
+                if (c >= '1' && c <= '4') {
+                    picked[c - '1'] = true;
+                } else if (c >= 'A' && c <= 'D') {
+                    picked[c - 'A'] = true;
+                } else if (c >= 'a' && c <= 'd') {
+                    picked[c - 'a'] = true;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                sb.append((char) ('1' + i));
+            }
+        }
+        return sb.toString();
+    }
 }
